The printer SDK tests each cover one happy path and leave the edges untested. The JmPrinter frame is checked for a single 300-byte text. Nothing checks where the length's high byte first becomes non-zero, or that a refused call does not leave a stale error behind. The status table tests one bit at a time, so the priority between bits is barely tested. The 9-pin bitmap stream is checked only for a dot in the first band. The tests should pin these rules so that a regression in framing, status decoding or banding fails loudly.

The JmPrinter test prints 300 bytes of 'A' and checks the frame by hand. It checks the five header bytes 1B 10 07 01 32, the copied text, and the checksum 0x91 at position 305. The arithmetic is right, but only for that one size. A 300-byte text has a total length of 306, so the high byte is 01 and the low byte 0x32. Nothing shows what happens at the 255/256 boundary, where a length written low byte first, or with the high byte taken from the wrong shift, would still pass for some sizes and fail for others. One frame with total length 255 and one with 256 pin both bytes of the length field.

I want a small helper that builds the expected frame from the rule in the existing comment. The frame starts with 1B 10 07, then the total length (text plus six) high byte first, then the text, then the sum of every earlier byte mod 256. With it, any text can be compared against the whole frame and not just a few positions. The helper must not replace the hand-written assertions. If the helper and the SDK shared a mistake, the literal values are what would catch it. So the existing checks on the 300-byte frame stay, and a full comparison against the helper is added beside them. That comparison also confirms the helper reproduces 0x91 for the 300-byte case, which anchors it.

Around the helper I add a second one that sends a text through PrintText and records the file length beforehand. It asserts the call returns true and that the bytes appended since then equal the expected frame. It also asserts the last error code is ER_PR_OK, and it returns the sent bytes so a test can check single positions. This is the sequence the first test already performs inline, so it fits the file's way of observing the printer through sentSince.

For the boundaries I work the values out by hand so they appear as literals. A single 'A' gives total length 7, so the frame is 1B 10 07 00 07 41 plus the checksum. The sum is 27+16+7+0+7+65 = 122, which is 0x7A. That makes a seven-byte frame that can be written out in full. With 249 bytes the total is 255, so the length bytes are 00 FF. The checksum is 27+16+7+0+255 = 305 plus 249×65 = 16185, which gives 16490. Taken mod 256 that is 106, or 0x6A, at position 254. With 250 bytes the total is 256, so the length bytes become 01 00. The checksum is 27+16+7+1+0 = 51 plus 16250, which gives 16301. Taken mod 256 that is 173, or 0xAD, at position 255. The case with a zero low byte is the one a careless length encoding gets wrong, which is why 250 is there and not just a larger size.

The refused Feed(255) is checked for sending nothing and for setting ER_PR_PARM with its message. What the test does not show is that the error clears afterwards. A caller that polls GetLastPrintErrCode after each job would be misled if a parameter error stuck around. So after the refusal I print a short "OK" text through the new helper. That checks the frame goes out intact and that the code is back to ER_PR_OK. It also checks the message is "打印机正常" again, as it was after the first print. This probably matches how the SDK records the last error per call, since the first print already shows the test printer's status 0 turning into ER_PR_OK.

The status table calls GetLastBaseErrCode through reflection. Its comment states that the bits are tested as 02, 08, 04, 20, 40, 10, 80 in turn, and that the first set one wins. Only two rows combine bits: 0x0A (02 beats 08) and 0x24 (04 beats 20). Most of the stated order is untested, so I add one combined row for each adjacent pair left. 0x0C has 08 and 04, so 08 wins with 37. 0x60 has 20 and 40, so 20 wins with 35. 0x50 has 40 and 10, so 40 wins with 34. 0x90 has 10 and 80, so 10 wins with 36. I also add 0x81. Bit 01 is not in the tested list, so 80 decides and the code is 33, while 0x01 on its own gives 15, "未知错误!". Last is 0xFF, every bit set, where 02 wins with 39. The table loop already casts through (byte) (int), so 0xFF arrives as the byte -1 without any change to the loop. The expected messages come from the rows already present for each code.

On the bitmap side, SavePrintDataToStream9 is checked only with a line in rows 0 to 7, so only the first band ever carries dots. Two rules are stated in the comment but not tested beyond that. Blank bands reduce to ESC J 8, and trailing blank columns are dropped from a band's width. I want a picture where the dots sit in later bands, where the band's row offset matters, and where a column fills all eight bits.

The new picture is 16×24 and white. It has a single black pixel at column 3, row 9, and column 0 is black from row 16 to row 23. Band 0 is then blank and should be just 1B 4A 08. In band 1 the dot is row 1 of the band, so under the same bit order as row 0 in bit 7 it should appear as 0x40 in column 3. The width is 4 because columns 4 to 15 are blank and dropped while the leading zero columns stay, as in the existing expectation, which writes 30 bytes starting from column 0. That gives 1B 2A 01 04 00, then 00 00 00 40, then 0D 1B 4A 08. Band 2 has width 1 with column byte 0xFF, so 1B 2A 01 01 00 FF, then 0D 1B 4A 08. Altogether that is 3 + 13 + 10 = 26 bytes.

getDataLength should report the same count. In the existing test it is read after saving the stream and matches the bytes written, 45 for the first picture. I keep that order and compare it to the expected array's length and not a separate literal. A fully white 16×24 picture is the other edge. It should produce three ESC J 8 sequences and nothing else, nine bytes in all, with getDataLength 9. These pictures are built pixel by pixel with setPixel and eraseColor, for the same reason the existing test gives: the graphics mode here copies pixels but does not rasterise Canvas drawing.

The PNG check in the existing test looks at three pixels but never at the image size. A PNG cropped or padded to a band boundary would still pass. Checking that the decoded image is 40 wide and 24 high costs two lines and uses only BufferedImage, which is already imported.

The USB test writes one Chinese string and checks that all its bytes arrive. I add a second WriteString of a plain ASCII line and compare it against sentSince taken just before it. That checks a second write is appended whole after the first, with nothing repeated from the earlier buffer and nothing lost. The error code and message for that path are already checked on the first write.

The read side says the test printer answers at most 16 bytes and that only received bytes come back, which is checked by asking for 100. The opposite direction is missing: asking for fewer than 16 should give exactly that many, not a buffer padded up to the answer size. A ReadBuf(8) after the existing reads should return eight bytes. That probably holds since the test printer answers with up to 16 bytes on each read. It goes before Close so the port is still open.

No existing assertion is loosened or removed. Every new call is to a method the file already uses in the same way, or to a helper defined here, or to JUnit, Arrays, System.arraycopy and the image APIs already imported, so no new imports are needed.

@@ -31,6 +31,34 @@
     private static byte[] sentSince(long before) throws IOException {
         byte[] all = Files.readAllBytes(PRINTER.toPath());
         return Arrays.copyOfRange(all, (int) before, all.length);
+    }
+
+    /** The frame PrintText sends: 1B 10 07, total length high byte first, the text, the checksum. */
+    private static byte[] frame(byte[] text) {
+        int length = text.length + 6;
+        byte[] frame = new byte[length];
+        frame[0] = 0x1B;
+        frame[1] = 0x10;
+        frame[2] = 0x07;
+        frame[3] = (byte) (length >> 8);
+        frame[4] = (byte) length;
+        System.arraycopy(text, 0, frame, 5, text.length);
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[length - 1] = (byte) sum;
+        return frame;
+    }
+
+    /** Prints text, checks the whole frame reached the printer and the code is OK, returns what was sent. */
+    private static byte[] assertPrints(JmPrinter printer, byte[] text) throws IOException {
+        long before = PRINTER.length();
+        assertTrue(printer.PrintText(text));
+        byte[] sent = sentSince(before);
+        assertArrayEquals(frame(text), sent);
+        assertEquals(JmError.ER_PR_OK, printer.GetLastPrintErrCode());
+        return sent;
     }
 
     @Test
@@ -48,6 +76,8 @@
         assertArrayEquals(text, Arrays.copyOfRange(sent, 5, 305));
         // (1B + 10 + 07 + 01 + 32 + 300 * 41) mod 256 = 0x91
         assertEquals((byte) 0x91, sent[305]);
+        // and the whole frame is the one the framing rule gives
+        assertArrayEquals(frame(text), sent);
         // the stand-in answers status 0: printer fine
         assertEquals(JmError.ER_PR_OK, printer.GetLastPrintErrCode());
         assertEquals("打印机正常", printer.GetLastPrintErr());
@@ -58,6 +88,10 @@
         assertEquals(before, PRINTER.length());
         assertEquals(JmError.ER_PR_PARM, printer.GetLastPrintErrCode());
         assertEquals("参数错误，超出范围!", printer.GetLastPrintErr());
+
+        // the refusal does not stick: the next frame goes out whole and the printer is fine again
+        assertPrints(printer, "OK".getBytes());
+        assertEquals("打印机正常", printer.GetLastPrintErr());
 
         // status byte -> code: bits tested 02, 08, 04, 20, 40, 10, 80 in turn, the first set one wins
         Method code = JmPrinter.class.getDeclaredMethod("GetLastBaseErrCode", byte.class);
@@ -72,6 +106,12 @@
                 {0x40, 34, "打印头过热"},
                 {0x10, 36, "上电续打请求"},
                 {0x80, 33, "黑标检测错误"},
+                {0x0C, 37, "接收数据有错误"},
+                {0x60, 35, "黑标检测错误"},
+                {0x50, 34, "打印头过热"},
+                {0x90, 36, "上电续打请求"},
+                {0x81, 33, "黑标检测错误"},
+                {0xFF, 39, "打印机复位异常"},
                 {0x01, 15, "未知错误!"},
                 {0x00, 32, "打印机正常"},
         };
@@ -81,6 +121,33 @@
             assertEquals(status[2], JmError.GetLastPrintErr(value));
         }
         assertEquals("未知错误!", JmError.GetLastPrintErr(99));
+    }
+
+    @Test
+    public void jmPrinterLengthBytesAndChecksumAtTheEdges() throws IOException {
+        JmPrinter printer = new JmPrinter();
+
+        // one byte: total 7 = 0x0007, checksum 1B + 10 + 07 + 00 + 07 + 41 = 0x7A
+        byte[] sent = assertPrints(printer, new byte[]{'A'});
+        assertArrayEquals(new byte[]{0x1B, 0x10, 0x07, 0x00, 0x07, 0x41, 0x7A}, sent);
+
+        // 249 bytes: total 255 is the last length the low byte holds alone
+        byte[] text = new byte[249];
+        Arrays.fill(text, (byte) 'A');
+        sent = assertPrints(printer, text);
+        assertEquals(255, sent.length);
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFF}, Arrays.copyOfRange(sent, 3, 5));
+        // (1B + 10 + 07 + 00 + FF + 249 * 41) mod 256 = 0x6A
+        assertEquals((byte) 0x6A, sent[254]);
+
+        // 250 bytes: total 256 = 0x0100, the high byte takes over and the low byte is 00
+        text = new byte[250];
+        Arrays.fill(text, (byte) 'A');
+        sent = assertPrints(printer, text);
+        assertEquals(256, sent.length);
+        assertArrayEquals(new byte[]{0x01, 0x00}, Arrays.copyOfRange(sent, 3, 5));
+        // (1B + 10 + 07 + 01 + 00 + 250 * 41) mod 256 = 0xAD
+        assertEquals((byte) 0xAD, sent[255]);
     }
 
     @Test
@@ -132,6 +199,43 @@
         assertEquals(0xFF000000, png.getRGB(10, 0));
         assertEquals(0xFFFFFFFF, png.getRGB(9, 0));
         assertEquals(0xFFFFFFFF, png.getRGB(10, 1));
+        assertEquals(40, png.getWidth());
+        assertEquals(24, png.getHeight());
+    }
+
+    @Test
+    public void dataBmpNinePinBandsFollowTheDots() throws IOException {
+        // 16 x 24: one dot at column 3, row 9 (row 1 of band 1, so bit 6), and column 0 black
+        // through all of band 2 (rows 16 to 23, every bit set)
+        Bitmap picture = Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        picture.setPixel(3, 9, Color.BLACK);
+        for (int y = 16; y < 24; y++) {
+            picture.setPixel(0, y, Color.BLACK);
+        }
+        Data_Bmp bmp = new Data_Bmp(picture);
+
+        // band 0 is blank; band 1 is 4 columns wide (the leading blanks stay, the trailing go);
+        // band 2 is 1 column wide
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.SavePrintDataToStream9(out);
+        byte[] expected = {
+                0x1B, 0x4A, 0x08,
+                0x1B, 0x2A, 0x01, 4, 0, 0, 0, 0, 0x40, 0x0D, 0x1B, 0x4A, 0x08,
+                0x1B, 0x2A, 0x01, 1, 0, (byte) 0xFF, 0x0D, 0x1B, 0x4A, 0x08,
+        };
+        assertArrayEquals(expected, out.toByteArray());
+        assertEquals(expected.length, bmp.getDataLength());
+
+        // an all white picture feeds its three bands and prints nothing
+        Bitmap blank = Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Data_Bmp empty = new Data_Bmp(blank);
+        out = new ByteArrayOutputStream();
+        empty.SavePrintDataToStream9(out);
+        assertArrayEquals(new byte[]{0x1B, 0x4A, 0x08, 0x1B, 0x4A, 0x08, 0x1B, 0x4A, 0x08},
+                out.toByteArray());
+        assertEquals(9, empty.getDataLength());
     }
 
     @Test
@@ -149,9 +253,17 @@
         assertEquals(JmError.PRINTER_OK, usb.GetLastPrintErrCode());
         assertEquals("打印机操作成功", usb.GetLastPrintErr());
 
+        // a second write follows the first whole: nothing repeated, nothing lost
+        String line = "No. 0017\n";
+        before = PRINTER.length();
+        assertTrue(usb.WriteString(line));
+        assertArrayEquals(line.getBytes(), sentSince(before));
+
         // the stand-in answers at most 16 bytes: only the bytes received come back
         assertEquals(16, usb.ReadBuf(100).length);
         assertEquals(16, usb.ReadString(100).length());
+        // asking for fewer bytes than the answer holds gives exactly that many
+        assertEquals(8, usb.ReadBuf(8).length);
         assertTrue(usb.Close());
     }
 }
